Ad sessions currently only ever hear the device's media volume. When the host app mutes its own ad playback (a mute button on the player, say) while the device volume stays up, every active session keeps reporting the device level. Measurement then records audible playback that the user never heard. We need a way for the app to declare its ads muted. While muted, sessions should see a volume of zero. Real device volume changes should still be tracked in the meantime. Unmuting should immediately restore the current device level to all sessions.

Today the class keeps a single float, `a`, which starts at 0.0f and is overwritten on every device volume callback in `a(final float volumeLevel)`. That callback stores the value. It then walks the ad sessions returned by `a().a()` and pushes the same number into each session's state publisher. The getter `b()` returns `a` unchanged. So the only volume the class can report is whatever the system volume observer delivers. There is no notion of the app itself silencing playback.

That is a real gap for a class whose job is to be the single source of volume truth for ad sessions. A player can mute its ads without touching the system stream. In that case every session is told the ad is audible at, for example, 0.6, while the user hears nothing. The fix belongs here, because this is the one place that fans volume out to the sessions.

What I want is an app-level mute that overrides the device volume without throwing the device volume away. I add a boolean field next to `a`. In keeping with the surrounding fields it gets a one-letter name, `g`, with a short comment saying what it means. It is declared volatile. Device volume callbacks arrive through the `Handler` created in `a(final Context context)`, but an app's mute toggle could come from any thread, and the flag is read on the callback path.

The public surface is three small methods. `setMuted(boolean)` is the entry point the app calls. `isMuted()` reports the flag. `getDeviceVolume()` returns the raw stored device level, so anything that still needs the real system value has a way to get it. These need readable names because app code calls them directly. The existing one-letter methods are interface implementations or internal calls, and I leave their names alone so nothing that depends on them breaks.

`b()` changes meaning slightly. It now returns the effective volume: 0.0f while muted, otherwise `a`. I think that is right rather than risky. `b()` is probably what gets read to seed a newly registered session with the current volume. If it kept returning the raw device level, a session created while muted would start at an audible value, even though every existing session had been told zero. With the flag at its default of false, `b()` returns exactly what it does today, so current behaviour is untouched until someone opts in.

The fan-out loop moves out of `a(float)` into a private helper, `publishVolume(float)`. The loop is the same iterator walk over `a().a()` calling `getAdSessionStatePublisher().a(volumeLevel)`, wrapped in the same `try`/`catch (h$NullPointerException ignored)`. Two paths now need it: the device callback and the mute toggle. Duplicating the loop would invite the two copies to drift apart. The alternative the code hints at is to keep everything inside `a(float)` and have `setMuted` call `a(0.0f)`. I reject it because that would overwrite `a` with zero and lose the real device level. Unmuting would then have nothing correct to restore.

With the helper in place, `a(float)` always stores the incoming device value in `a`. It then publishes only when not muted. The assignment moves outside the `try`. A plain field write cannot throw, so it no longer needs protection, and the catch behaves exactly as before for the publishing part. While muted, device changes are recorded silently, and sessions keep seeing zero.

`setMuted` returns early when the requested state equals the current one. This avoids redundant publishes to every session when a player calls it repeatedly with the same value. On a real transition it flips the flag and publishes `b()`, which is already the effective value. Muting pushes 0.0f, and unmuting pushes the latest stored device level. Routing through `b()` keeps one definition of "effective volume" instead of repeating the ternary logic.

To make it concrete, take a device at 0.6 and the app not muted. The callback `a(0.6f)` stores 0.6, and every session receives 0.6. `b()` returns 0.6. That is identical under the present lines and the new ones. Now the app calls `setMuted(true)`. Today there is no such thing and sessions stay at 0.6. With the change, every session receives 0.0 and `b()` returns 0.0. Next, the user raises the device volume and the callback delivers 0.8. `a` becomes 0.8, `getDeviceVolume()` returns 0.8, nothing is published, and sessions still hold 0.0. Finally `setMuted(false)` publishes 0.8 to every session, and `b()` returns 0.8.

Edge cases. Calling `setMuted` before `a(final Context context)` has run is harmless. `a` is still 0.0f, so unmuting publishes 0.0, which matches what sessions would hold anyway. Calling it when no sessions exist just walks an empty iterator. `a()` lazily fetches the registry through `c_2.c()`, so the helper works even if no volume callback has happened yet. The mute flag survives `e()` and `d()`, which stop and start tracking. I think that is correct: the mute is the app's state, not the tracker's, and a player that muted before a pause should still be muted after. Neither `d()` nor `e()` needs to change for this, and callers that use them through `h_2.c()` behave as before.

Nothing else in the file has to change. The foreground callback `a(boolean)`, the singleton construction in `c()` and the observer wiring in `a(final Context context)` are unrelated to the effective volume. Because the default is unmuted, every existing path produces the same published values and the same `b()` result as now.

A test should pin down several things. With the flag untouched, a device callback of some value reaches every session and `b()` returns that value. Muting pushes exactly 0.0 to each session once, and a second `setMuted(true)` pushes nothing more. Device callbacks while muted update `getDeviceVolume()` but publish nothing, and `b()` stays 0.0. Unmuting publishes the most recent device level, not the level from before the mute. A mock publisher counting calls per session covers all of these.

@@ -16,6 +16,8 @@
 
     private c_2 e;
     private float a = 0.0f;
+    // set when the host app mutes its own ad playback; sessions then see a volume of zero
+    private volatile boolean g = false;
     private com.iab.omid.library.applovin.devicevolume.d_2 d;
 
     public h_2(final com.iab.omid.library.applovin.devicevolume.e_2 volumeObserverFactory,
@@ -41,7 +43,26 @@
     }
 
     public float b() {
+        if (g) {
+            return 0.0f;
+        }
         return a;
+    }
+
+    public float getDeviceVolume() {
+        return a;
+    }
+
+    public boolean isMuted() {
+        return g;
+    }
+
+    public void setMuted(final boolean muted) {
+        if (g == muted) {
+            return;
+        }
+        g = muted;
+        publishVolume(b());
     }
 
     @Override
@@ -77,9 +98,15 @@
 
     @Override
     public void a(final float volumeLevel) {
+        this.a = volumeLevel;
+        if (g) {
+            return;
+        }
+        publishVolume(volumeLevel);
+    }
+
+    private void publishVolume(final float volumeLevel) {
         try {
-            this.a = volumeLevel;
-
             Iterator<com.iab.omid.library.applovin.adsession.a_2> iterator = a().a().iterator();
             while (iterator.hasNext()) {
                 iterator.next().getAdSessionStatePublisher().a(volumeLevel);
